The media codec type test runs three white list cases in one method, and each case inherits whatever the one before left behind. The backup case waits for type 21, which the fetched case has already produced, so it can pass without any list arriving through the backup. A failed wait also only says "condition not met". We want each case to stand on its own, start from a known different type, and fail with a message saying what was awaited. It should also be covered that a fetched list, once stored, still decides when the vendor hosts are down.

The test for the media codec type walks through three situations in one method. First both vendor hosts are down and a cached list naming AV1 decides, giving 25. Then the hosts come up, the cache is emptied and the fetched list gives 21. Last, the AV1 list is cached again, the next vendor request is told to fail, and the type is expected to reach 21 through the other host.

The third situation is the weak one. When it starts, the type is already 21, because the second one has just waited for exactly that value. Its only check is a poll for 21. Unless init puts the type back to the cached list's answer before it reports, the very first poll succeeds on the old value and the test is finished.

With values: at the start of the backup part the cache holds the AV1 list and the type reads 21. Suppose the fetch through the backup is broken. If init leaves the type alone until a list arrives, the condition is true on the first of its 100 checks and the test passes. If init applies the cached list first, the type falls to 25, the poll runs out after about 5 seconds and the test fails as it should. Whether the case proves anything therefore depends on a detail of init that the test never states.

The second situation checks more, since it also waits for the cached list to contain "video/hevc". The backup part has no such check, although the cache it has just filled names only AV1. That makes the cache a good witness: text about HEVC can only get there if a list was fetched. Both cases ought to ask for it.

My approach is to give every case the same starting point and to assert it. The start takes both hosts down, caches the AV1 list, installs, and requires type 25. From there 21 is always a real change. In the broken backup example, the type is 25 when the second install runs and nothing brings in an HEVC list, so whichever way init treats the cached list, 21 is never reached and the wait fails.

The smallest repair would be to add the cache check to the last part and stop there. That closes the hole, but the three situations would still share one method: a failure in the cached part would hide the other two, and a new case would have to be written with the leftovers of all the earlier ones in mind. Separate tests named after what they cover make a red result readable by itself.

Separate methods alone are not enough, though. The configuration object is called statically, so its type probably survives from one test to the next within the same process, and the order of test methods is nothing I want to rely on. That is why the asserted starting type matters more than the split: a test that finds 21 left by another one first has to bring it to 25.

This does ask something of the code under test, namely that an install with a cached AV1 list and no reachable host gives 25 even if the type was 21 before. The present method only shows that for its first install. I expect it to hold, because init should apply the cached list each time it runs, but it has to be checked when the tests run. If it did not hold, that would be worth knowing.

Once the starting point is in place, one more case is cheap and useful. The present lines show that a fetched list replaces the cache, but nothing shows that the stored text works later without the hosts, which is what storing it is for. So I fetch a list, keep the stored text, return to the AV1 start, put the text back and install with both hosts down. Then 21 must come from that text alone. Going back through 25 matters here too, otherwise the last assertion would again be satisfied by an old value.

That last assertion can be direct rather than polled. The existing cached check reads the type straight after install, with both hosts down, and the new one is the same situation with a different list. The fetched and backup cases keep polling, since their list can arrive after init has reported.

The wait helper needs a small change as well. Its error reads "condition not met", and a case with two waits in a row does not say which one ran out. I have the caller say what it is waiting for. In the broken backup example the message becomes "still waiting for: media codec type 21", while a list that sets the type but is never stored names "video/hevc in the cached white list". The limit stays at 100 checks, 50 ms apart.

The decoders need care. Each separate case has to register the HEVC and AV1 decoders itself, because the Robolectric codec list is probably reset between tests. I keep the existing loop as it is and let each case call it once. I leave it out of the shared start, since the stored list case goes through that start twice and has no need to register them again. It stays out of setUp too, so tests that have nothing to do with codecs keep their present environment.

The two vendor paths are now needed in setUp and in the shared start, so they move into one property, as do the cache key, the AV1 list and the two type numbers. setUp still takes the same hosts down before every test, and its comment stays true, since only the cases that fetch bring them up. Waiting for the cache in the backup case has a side benefit: its fetch is finished before the test ends, which makes it less likely to land in the next one. The storage is looked up lazily, so tests that do not use the white list never open it.

No present check is lost. The cached case still demands 25 and now also that the cached list is unchanged, the fetched case still empties the cache and waits for both 21 and the HEVC text, and the backup case still fails one request but now waits for both signs. What the tests should pin down is the source of the type: the cached list when no host answers, the fetched one when a host does, the other host when the first fails, and the stored copy afterwards. The comment at the top gets a matching sentence about the common start.

@@ -2,8 +2,10 @@
  * Drives WLCGConfig from init to exitGame against the host that StandIns.start returns. It covers
  * plugin install and a failed install, stream and channel callbacks when a game starts, the
  * argument order of every input call reaching the player, the media codec type chosen from a
- * cached or fetched decode white list, and ringer mode forwarding that stops at exitGame. install
- * waits up to 10 seconds for init's result, and waitFor polls for results that arrive later.
+ * cached or fetched decode white list, and ringer mode forwarding that stops at exitGame. Each
+ * white list case starts from the type of a cached AV1 list, so that none passes on a type left
+ * behind by an earlier one. install waits up to 10 seconds for init's result, and waitFor polls
+ * for results that arrive later.
  */
 package com.eldanex.gamesdk
 
@@ -46,12 +48,23 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var host: String
 
+    private val vendorHosts = listOf("/ping", "/ping-backup")
+
+    // The cached list names AV1 for this model; the list of the vendor hosts allows H265 on every model.
+    private val av1List = """{"video/av01":["robolectric"]}"""
+    private val av1Type = 25
+    private val hevcType = 21
+
+    // This is the cache that the tests fill and check for the white list.
+    private val whiteListKey = "device_decode_white_list"
+    private val whiteListCache by lazy { WLStorageFactory.getInstance().getStorageProtocol(context, "wl_hotfix_sdk") }
+
     @Before
     fun setUp() {
         // Every test gets a fresh host before it calls init.
         host = StandIns.start()
         // no white list fetch of a test lands in another: the vendor hosts are up only where a test needs them
-        VendorHostStandIn.down.addAll(listOf("/ping", "/ping-backup"))
+        VendorHostStandIn.down.addAll(vendorHosts)
     }
 
     private fun install(): WLPluginInstallResult {
@@ -62,10 +75,11 @@
         return results.poll(10, TimeUnit.SECONDS)!!
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Polls until [condition] holds; [what] names the awaited state in the failure message. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         // Up to 100 checks, 50 ms apart, about 5 seconds, before the test fails.
         repeat(100) { if (condition()) return else Thread.sleep(50) }
-        throw AssertionError("condition not met")
+        throw AssertionError("still waiting for: $what")
     }
 
     /** A listener of [type] that writes each call as "name[args]" into [events]. */
@@ -132,8 +146,7 @@
             listOf("sendMSGToGame", "text")), player.received)
     }
 
-    @Test
-    fun mediaCodecTypeFollowsTheDeviceDecodeWhiteList() {
+    private fun addDecoders() {
         for (mime in listOf(MediaFormat.MIMETYPE_VIDEO_HEVC, MediaFormat.MIMETYPE_VIDEO_AV1)) {
             // HEVC and AV1 decoders are added so that either type can be chosen; the white list
             // decides which one is used.
@@ -142,33 +155,67 @@
                     .setMediaFormat(MediaFormat.createVideoFormat(mime, 1920, 1080))
                     .setColorFormats(intArrayOf(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible)).build()).build())
         }
-        // This is the cache that the test fills and checks for the white list under the key
-        // device_decode_white_list.
-        val cache = WLStorageFactory.getInstance().getStorageProtocol(context, "wl_hotfix_sdk")
-        val cachedList = """{"video/av01":["robolectric"]}"""
-        // cached: both vendor hosts are down, the cached list decides (AV1 for this model)
-        cache.save("device_decode_white_list", cachedList)
-        install()
-        // The cached list names AV1 for this model, and the type reads 25.
-        assertEquals(25, WLCGConfig.getMediaCodecType())
-
-        // fetched: the vendor host's list allows H265 on every model, and replaces the cache
+    }
+
+    /** Installs with the AV1 list cached and both vendor hosts down: the known start of every white list case. */
+    private fun startFromCachedAv1List() {
+        VendorHostStandIn.down.addAll(vendorHosts)
+        whiteListCache.save(whiteListKey, av1List)
+        install()
+        // Checked here, so that a later HEVC type is a change and not a leftover.
+        assertEquals(av1Type, WLCGConfig.getMediaCodecType())
+    }
+
+    /** Waits until the list of a vendor host has set the type and replaced the cached list. */
+    private fun waitForFetchedList() {
+        waitFor("media codec type $hevcType") { WLCGConfig.getMediaCodecType() == hevcType }
+        // The AV1 list does not name this mime, so it can only come from a fetched list.
+        waitFor("video/hevc in the cached white list") { whiteListCache.getString(whiteListKey).contains("video/hevc") }
+    }
+
+    @Test
+    fun cachedWhiteListDecidesTheMediaCodecTypeWhileTheVendorHostsAreDown() {
+        addDecoders()
+        startFromCachedAv1List()
+        assertEquals(av1List, whiteListCache.getString(whiteListKey))
+    }
+
+    @Test
+    fun fetchedWhiteListDecidesTheMediaCodecTypeAndReplacesTheCache() {
+        addDecoders()
+        startFromCachedAv1List()
         VendorHostStandIn.down.clear()
-        // With the cache removed, the fetched list is the only source, so type 21 can only come
-        // from the vendor host.
-        cache.remove("device_decode_white_list")
-        install()
-        waitFor { WLCGConfig.getMediaCodecType() == 21 }
-        // The fetched list replaces the cache, which shows in its hevc mime.
-        waitFor { cache.getString("device_decode_white_list").contains("video/hevc") }
-
-        // backup: the first host asked fails, the list still comes
-        cache.save("device_decode_white_list", cachedList)
-        // The cache holds the AV1 list again, and the next vendor request fails, so reaching 21
-        // shows that the list came through the backup.
+        // With the cache removed, the fetched list is the only source.
+        whiteListCache.remove(whiteListKey)
+        install()
+        waitForFetchedList()
+    }
+
+    @Test
+    fun whiteListStillArrivesWhenTheFirstVendorHostAskedFails() {
+        addDecoders()
+        startFromCachedAv1List()
+        VendorHostStandIn.down.clear()
+        // The next vendor request fails, so the list has to come through the backup.
         VendorHostStandIn.failNext.set(1)
         install()
-        waitFor { WLCGConfig.getMediaCodecType() == 21 }
+        waitForFetchedList()
+    }
+
+    @Test
+    fun storedCopyOfAFetchedWhiteListDecidesOnceTheVendorHostsAreDownAgain() {
+        addDecoders()
+        startFromCachedAv1List()
+        VendorHostStandIn.down.clear()
+        install()
+        waitForFetchedList()
+        val fetchedList = whiteListCache.getString(whiteListKey)
+
+        // Back to AV1 with the hosts down, so that the HEVC type can only come from the stored text.
+        startFromCachedAv1List()
+        whiteListCache.save(whiteListKey, fetchedList)
+        install()
+        assertEquals(hevcType, WLCGConfig.getMediaCodecType())
     }
 
     @Test
